The mapping between a personal modifier configuration and its row is spelled out separately in several places: the column list, the parameter binding, the fingerprint arguments, the fingerprint row reader and the code that fills the entity. They agree only because each repeats the same seven columns by hand, and one slip would misplace a value or break fingerprint comparison.

Describe each data column once and have reading and writing follow that description. Rows, bound parameters, loaded entities and version 1 fingerprints must stay exactly as they are, and a data column introduced later must not silently alter what version 1 covers.

The knowledge of how an entity becomes a row is scattered here. TableColumn names the columns in order, but the constants are bare names. The write side of assign then repeats the seven data columns as setLong, setBigDecimal and setString calls, repeats them again as arguments to assignFingerprint, the fingerprint reader repeats them as an Object array, and the read side of assign repeats them once more as setter calls. The comment above assignFingerprint admits the cost: a column that joins the binding also has to join the fingerprint call and the row reader.

Nothing in the present code is wrong for the seven columns it has. The weakness is that nothing ties the copies together. If two string lines in the binding were swapped, say CLASSNAME and DATA, the compiler would accept it and both values would land in the wrong column. If they were swapped only in the fingerprint arguments, the row would look right but the values read back for comparison would come in a different order.

The natural home for the description is TableColumn itself, because its declaration order already is the column order, as its Javadoc says. I give each data constant three things: the JDBC type, a function that takes the value from the entity, and a consumer that puts a value back. ID and the three fingerprint columns take the no-argument constructor and carry nothing, and isData tells the two groups apart.

For the JDBC side I want to keep the typed calls used today. A single setObject and getObject pair would be shorter, but it leaves the conversion of nulls and numbers to the driver, and that is a change in behaviour I have no reason to risk. So ColumnType has three members, LONG, DECIMAL and TEXT, each pairing the same getter and setter that the code calls now. Two small interfaces are needed because the functional types in the standard library cannot throw SQLException.

The identifier columns need a little care. The write side passes the ids to setLong and also hands them to assignFingerprint as they are. My getter returns the id as an Object, so the fingerprint receives the same boxed value as before. For the binding I go through Number and longValue instead of casting to Long, so the bind does not depend on which numeric type the getter declares. On the read side the value comes from getLong, so the cast to Long in the setter is safe.

Versioning is the part where a naive version of this would do harm. If the fingerprint simply covered every data column in the enum, a new constant would quietly change what version 1 means, and the values recomputed for rows already stored would no longer match what was fingerprinted when they were written. That is worse than the present duplication, where the array in the reader at least stays put until somebody touches it.

So the fingerprint gets its own explicit list, VERSION_1_FINGERPRINT_COLUMNS, naming the seven columns in today's order. Both the write side and the reader walk that list, so they cannot disagree with each other. The binding and the filling of the entity walk the enum instead. A later column joins the row through one constant, and covering it with a fingerprint remains a deliberate step: raise the version, give it a list, and add a branch to the reader. I extend the comment on CURRENT_FINGERPRINT_VERSION to say so.

Take an entity whose counter configuration id is 12 and profile reference id is 7, with start value 0, end value 100, class name "A", data "x" and name "n". Today parameters 1 to 7 receive 12, 7, 0, 100, "A", "x" and "n", and assignFingerprint gets index 8 with the same seven values. With the loop, ID is skipped, the seven data constants are bound in declaration order to the same positions, the fingerprint columns are skipped, and index again stands at 8. The array built from the version 1 list holds 12, 7, 0, 100, "A", "x", "n".

I pass that array straight to assignFingerprint. The present call hands over seven loose arguments of mixed types after the index, so the method is almost certainly declared with Object varargs, and an Object array then fills the parameter directly without being wrapped as a single element. The stream over the columns ends in a plain toArray, which yields an Object array, so no cast is involved. It is the one signature I should confirm when compiling.

Now suppose a NOTE text column were declared between NAME and FINGERPRINT. Under the present lines the constant alone would enter the column order while the binding still stopped at seven, so the fingerprint would start at parameter 8, which now belongs to NOTE. Under the new lines the constant brings its type and accessors with it, NOTE is bound as parameter 8, the fingerprint starts at 9, and version 1 still covers only the original seven values.

Reading a row has two small differences in mechanics. The entity is filled today using lower-case labels such as "classname", while the fingerprint reader uses the constant names in upper case. JDBC treats column labels as case-insensitive, and the fingerprint reader already relies on the upper-case form for all seven columns, so using name everywhere is sound. The setters also run in column order now, starting with the two ids, where today setClassName comes first. That matters only if one setter depends on another, which is improbable for values like these but worth a look.

Nulls and missing links behave as they do now. A null foreign key in the row still comes back from getLong as 0, both in the fingerprint values and in the id fields. Null decimals and strings go through the same setBigDecimal and setString calls. An entity without a counter configuration or a profile reference still fails with a NullPointerException while its parameters are being bound, because the getter follows the same chain, and I keep that requirement in the comment. A fingerprint version other than 1 still yields null from the reader.

I considered a smaller step, collecting the entity values into one array and using it for both the binding and the fingerprint. That would remove one copy, but the reader and the entity filling would keep their own order, and the binding would still need a type per position. With the type and both accessors on the constant, all four uses draw on one line per column, and the casts sit beside the type they rely on.

A test should pin down the parts that stored data depends on. With a mocked statement, it should check that the entity above binds the seven values to parameters 1 to 7 with the typed setters. With a mocked result set, it should check that version 1 returns the seven values in the listed order, that version 2 returns null, and that filling an entity sets every field from its own column. Distinct values for class name, data and name matter there, since three equal strings would hide a swap.

@@ -16,10 +16,13 @@
 
 import jakarta.ejb.Singleton;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Implementation of the <code>PersonalModifierConfigurationDAO</code> interface.
@@ -41,9 +44,18 @@
 
     /**
      * Version stamped on new fingerprints; the row reader below only knows version 1, so raising
-     * this needs a matching branch there.
+     * this needs a matching branch there and a column list of its own for the new version.
      */
     private static final int CURRENT_FINGERPRINT_VERSION = 1;
+
+    /**
+     * Columns covered by a version 1 fingerprint, in fingerprint order. Stored rows depend on this
+     * list, so it stays as it is when a data column joins TableColumn.
+     */
+    private static final TableColumn[] VERSION_1_FINGERPRINT_COLUMNS = {
+            TableColumn.FK_COUNTERCONFIGURATION, TableColumn.FK_PROFILEREFERENCE, TableColumn.STARTVALUE,
+            TableColumn.ENDVALUE, TableColumn.CLASSNAME, TableColumn.DATA, TableColumn.NAME
+    };
 
     private static final String TABLE_NAME = "hier$personalmodifierconf";
 
@@ -55,24 +67,72 @@
     /**
      * Declaration order is the column order: getColumns lists names in it and index gives the
      * ordinal, so ID is 0 and FINGERPRINTKEYGENERATION is 10. The data columns from
-     * FK_COUNTERCONFIGURATION to NAME are bound in this same order by assign.
+     * FK_COUNTERCONFIGURATION to NAME are bound in this same order by assign; each carries its JDBC
+     * type and how its value is taken from and put into the entity. The other columns carry none.
      */
     private static enum TableColumn {
         ID,
-        FK_COUNTERCONFIGURATION,
-        FK_PROFILEREFERENCE,
-        STARTVALUE,
-        ENDVALUE,
-        CLASSNAME,
-        DATA,
-        NAME,
+        FK_COUNTERCONFIGURATION(ColumnType.LONG, entity -> entity.getCounterConfiguration().getId(), (entity, value) -> entity.setCounterConfigurationId((Long) value)),
+        FK_PROFILEREFERENCE(ColumnType.LONG, entity -> entity.getProfileReference().getProfileReferenceId(), (entity, value) -> entity.setProfileReferenceId((Long) value)),
+        STARTVALUE(ColumnType.DECIMAL, entity -> entity.getStartValue(), (entity, value) -> entity.setStartValue((BigDecimal) value)),
+        ENDVALUE(ColumnType.DECIMAL, entity -> entity.getEndValue(), (entity, value) -> entity.setEndValue((BigDecimal) value)),
+        CLASSNAME(ColumnType.TEXT, entity -> entity.getClassName(), (entity, value) -> entity.setClassName((String) value)),
+        DATA(ColumnType.TEXT, entity -> entity.getData(), (entity, value) -> entity.setData((String) value)),
+        NAME(ColumnType.TEXT, entity -> entity.getName(), (entity, value) -> entity.setName((String) value)),
         FINGERPRINT,
         FINGERPRINTVERSION,
         FINGERPRINTKEYGENERATION;
 
+        private final ColumnType type;
+        private final Function<PersonalModifierConfiguration, Object> getter;
+        private final BiConsumer<PersonalModifierConfiguration, Object> setter;
+
+        TableColumn() {
+            this(null, null, null);
+        }
+
+        TableColumn(final ColumnType type, final Function<PersonalModifierConfiguration, Object> getter, final BiConsumer<PersonalModifierConfiguration, Object> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
         int index() {
             return ordinal();
         }
+
+        boolean isData() {
+            return type != null;
+        }
+
+        Object read(final ResultSet resultSet) throws SQLException {
+            return type.reader.read(resultSet, name());
+        }
+    }
+
+    /**
+     * Pairs the typed JDBC calls that read and bind a data column.
+     */
+    private static enum ColumnType {
+        LONG(ResultSet::getLong, (statement, index, value) -> statement.setLong(index, ((Number) value).longValue())),
+        DECIMAL(ResultSet::getBigDecimal, (statement, index, value) -> statement.setBigDecimal(index, (BigDecimal) value)),
+        TEXT(ResultSet::getString, (statement, index, value) -> statement.setString(index, (String) value));
+
+        private final ColumnReader reader;
+        private final ColumnBinder binder;
+
+        ColumnType(final ColumnReader reader, final ColumnBinder binder) {
+            this.reader = reader;
+            this.binder = binder;
+        }
+    }
+
+    private interface ColumnReader {
+        Object read(ResultSet resultSet, String columnName) throws SQLException;
+    }
+
+    private interface ColumnBinder {
+        void bind(PreparedStatement statement, int index, Object value) throws SQLException;
     }
 
     @Override
@@ -131,15 +191,11 @@
         // The values come back in the order assign passes them to assignFingerprint, which keeps a
         // recomputed fingerprint comparable to the stored one; any other version yields null.
         if (fingerprintVersion == DEFAULT_FINGERPRINT_VERSION) {
-            return new Object[]{
-                    resultSet.getLong(TableColumn.FK_COUNTERCONFIGURATION.name()),
-                    resultSet.getLong(TableColumn.FK_PROFILEREFERENCE.name()),
-                    resultSet.getBigDecimal(TableColumn.STARTVALUE.name()),
-                    resultSet.getBigDecimal(TableColumn.ENDVALUE.name()),
-                    resultSet.getString(TableColumn.CLASSNAME.name()),
-                    resultSet.getString(TableColumn.DATA.name()),
-                    resultSet.getString(TableColumn.NAME.name())
-            };
+            final Object[] values = new Object[VERSION_1_FINGERPRINT_COLUMNS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = VERSION_1_FINGERPRINT_COLUMNS[i].read(resultSet);
+            }
+            return values;
         }
         return null;
     }
@@ -175,20 +231,16 @@
 
         // Binds parameters 1 to 7 in TableColumn order after ID; both linked objects must be
         // non-null, since their ids are read here.
-        preparedStatement.setLong(index++, persistentEntity.getCounterConfiguration().getId());
-        preparedStatement.setLong(index++, persistentEntity.getProfileReference().getProfileReferenceId());
-        preparedStatement.setBigDecimal(index++, persistentEntity.getStartValue());
-        preparedStatement.setBigDecimal(index++, persistentEntity.getEndValue());
-        preparedStatement.setString(index++, persistentEntity.getClassName());
-        preparedStatement.setString(index++, persistentEntity.getData());
-        preparedStatement.setString(index++, persistentEntity.getName());
-
-        // The fingerprint columns start at index 8 and are built from the same seven values, so a
-        // column added above also has to be added here and in the row reader.
-        return assignFingerprint(preparedStatement, index, persistentEntity.getCounterConfiguration().getId(),
-                persistentEntity.getProfileReference().getProfileReferenceId(),
-                persistentEntity.getStartValue(), persistentEntity.getEndValue(), persistentEntity.getClassName(),
-                persistentEntity.getData(), persistentEntity.getName());
+        for (final TableColumn column : TableColumn.values()) {
+            if (column.isData()) {
+                column.type.binder.bind(preparedStatement, index++, column.getter.apply(persistentEntity));
+            }
+        }
+
+        // The fingerprint columns follow the data columns. The list used here has to be the one for
+        // CURRENT_FINGERPRINT_VERSION, and the row reader walks the same list.
+        return assignFingerprint(preparedStatement, index,
+                Arrays.stream(VERSION_1_FINGERPRINT_COLUMNS).map(column -> column.getter.apply(persistentEntity)).toArray());
     }
 
     @Override
@@ -197,13 +249,11 @@
         // sets neither the counter configuration nor the profile reference object.
         super.assign(entity, resultSet);
         final PersonalModifierConfiguration persistentEntity = (PersonalModifierConfiguration) entity;
-        persistentEntity.setClassName(resultSet.getString("classname"));
-        persistentEntity.setStartValue(resultSet.getBigDecimal("startvalue"));
-        persistentEntity.setEndValue(resultSet.getBigDecimal("endvalue"));
-        persistentEntity.setData(resultSet.getString("data"));
-        persistentEntity.setName(resultSet.getString("name"));
-        persistentEntity.setCounterConfigurationId(resultSet.getLong("fk_counterconfiguration"));
-        persistentEntity.setProfileReferenceId(resultSet.getLong("fk_profilereference"));
+        for (final TableColumn column : TableColumn.values()) {
+            if (column.isData()) {
+                column.setter.accept(persistentEntity, column.read(resultSet));
+            }
+        }
     }
 
 }
